The preferences wrapper keeps one shared instance and one shared set of preference handles for the whole process, so whichever of `start` or `oldStart` runs first decides the file for both. If `oldStart` is used first, for example to read values left in the older `settings` file, every later `start()` call reads and writes the older file instead of the package file. Building a `SharedTool` directly also re-points every existing instance.

`start()` should always use the package file, and `oldStart()` should always use the older `settings` file, regardless of call order or other instances.

Today the class has one static `sharedTool` slot and two static fields, `sharedPreferences` and `sharedPreferencesEditor`. The constructor assigns those static fields, and both `start` and `oldStart` check the same `sharedTool` slot. So the first of the two to run constructs the only instance, and its `oldMethod` argument fixes the file for the rest of the process. The later call to the other method finds `sharedTool` non-null and returns the same object, bound to the wrong file.

The header comment and the comment in `start` describe this as intended: whichever start method runs first fixes the file. That is not a useful contract. The two methods exist because there are two files, the package-named one and an older one named `settings`. A caller that asks for `oldStart()` wants the older file. A caller that asks for `start()` wants the current one. Today neither request is honoured once the other has run first.

The practical risk is on the `start()` side, because nearly everything in the app goes through it. Login status, token fields, theme, font size and list format are all read and written through `SharedTool.start()`. If any code path, most likely a migration or compatibility read, calls `oldStart()` before the first `start()`, all of those keys land in `settings` instead of the package file. On the next launch, if `start()` happens to run first, the app reads the package file and the user's data looks gone.

A second weakness comes from the same cause. Because the preference handles are static, the public constructor writes straight into state that every instance shares. The field javadoc admits this: constructing a `SharedTool` directly replaces the editor and preferences used by all existing instances. So `new SharedTool(true)` anywhere silently re-points the cached `start()` instance at the older file.

I want each instance to own the file it was built for, and each start method to hold its own cached instance. That means three things. First, `sharedPreferences` and `sharedPreferencesEditor` become instance fields. Second, a second static slot, `oldSharedTool`, is added next to `sharedTool`. Third, `oldStart` checks and fills that new slot instead of `sharedTool`. `start` keeps using `sharedTool` with `new SharedTool(false)`, so for every existing caller that only ever uses `start()`, the object and the file stay exactly as they are today.

The rest of the class needs no code change for this. `removeShared`, the four `setData` overloads and the four getters refer to `sharedPreferences` and `sharedPreferencesEditor` by simple name. Once those become instance fields, the same lines resolve to the instance's own handles. The null checks in `setData` and the try/catch in the getters keep working in the same way, now per instance.

I considered a different fix: let `start` and `oldStart` rebuild the single instance whenever the requested file differs from the current one. That would still leave one shared set of handles. Any reference a caller keeps to the instance would swap files under it, and interleaved calls from the two sides would keep re-opening files. Two cached instances with their own fields is simpler, and it makes call order irrelevant.

I also considered making the fields `final`. The constructor assigns them inside a try whose catch swallows everything, so definite-assignment rules would force locals and a single assignment after the block. That reshapes the constructor beyond what this fix needs, so I leave them non-final and only drop `static`.

On failure behaviour: today a constructor exception leaves the static fields as they were. That means null on the very first construction, or the previous instance's handles if another instance already succeeded. After the change, a failed construction leaves that instance's own fields null, so its `setData` returns false and its getters return empty, zero or false. It no longer borrows another instance's file by accident, which is the correct outcome. The cached instance is still never rebuilt after a failure, as before. I keep that unchanged because it is a separate question.

Here are two examples of the difference. Suppose `oldStart()` is called, then `start().setData(USER_TOKEN_ACCESS, "abc")`. Today the value is written to `settings`, because `start()` returns the `oldStart` instance. Afterwards the package file has no token, and a fresh process that calls `start()` first gets "" from `getString`. With the change, `start()` returns its own instance, and "abc" goes into the package file. Second example: `start()` runs first, then `oldStart().getString(SETTINGS_THEME)`. Today that reads the package file. With the change it reads `settings` and returns the string stored there, or "" if none is.

Several comments become false and need mending. The file header must say that `start` and `oldStart` each keep their own instance and file, and that call order no longer matters. The field javadoc must say the handles are per instance and that direct construction affects no other instance. The constructor comment must say that a failure leaves this instance's fields null, rather than keeping previous shared values. The comment in `start` must stop saying it may return the `oldStart` instance. The comment in `removeShared` should say it clears the file of the instance it is called on, since `oldStart().removeShared()` and `start().removeShared()` now clear different files.

Callers that rely on today's behaviour should be unaffected. Every use in the app goes through `SharedTool.start()`, and the existing tests assert on `start()` values. Their file is the package file whenever `start()` ran first, which is the normal case. The public names `start`, `oldStart`, the constructor, the key constants and all method signatures stay the same, and the stored format of each key is untouched.

A test should pin down the independence in both directions. After `oldStart().setData(key, "x")`, `start().getString(key)` should return "" while `oldStart().getString(key)` returns "x". The reverse order should hold as well. A further case should construct `new SharedTool(true)` after `start()` and check that `start()` still reads and writes the package file. The two static slots will probably need resetting between tests, likely through reflection, because they live for the whole process.

@@ -1,10 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind a single process-wide instance. The first call to start
- * or oldStart creates it, and the constructor opens either the file named after the package or an
- * older file named settings. Every later read and write goes through the static preferences and
- * editor. Whichever start method runs first fixes the file, because later calls to either one
- * return the existing instance. The getters fall back to empty, zero or false when a key is
- * missing or reading throws.
+ * Wraps the app's SharedPreferences files. start keeps one process-wide instance bound to the file
+ * named after the package, and oldStart keeps a separate one bound to an older file named settings.
+ * Each instance holds its own preferences and editor, so reads and writes always reach the file the
+ * instance was built for, whatever order the start methods run in. The getters fall back to empty,
+ * zero or false when a key is missing or reading throws.
  */
 package com.gartafen.webtekno.Tool;
 
@@ -17,12 +16,13 @@
 
     //region START ----------------------------------------------------------------------------------Global
     private static SharedTool sharedTool;
+    private static SharedTool oldSharedTool;
     /**
-     * Static, so every SharedTool built directly through the constructor replaces the editor and
-     * preferences used by all existing instances.
+     * Per instance, so the instance returned by start and the one returned by oldStart each keep
+     * the file they were built for, and constructing another SharedTool leaves both untouched.
      */
-    private static SharedPreferences.Editor sharedPreferencesEditor;
-    private static SharedPreferences sharedPreferences;
+    private SharedPreferences.Editor sharedPreferencesEditor;
+    private SharedPreferences sharedPreferences;
     //endregion
 
     //region START ----------------------------------------------------------------------------------Shared Keys
@@ -64,8 +64,8 @@
 
     //region START ----------------------------------------------------------------------------------Constructor
     public SharedTool(boolean oldMethod) {
-        // Any exception is swallowed and the fields keep their previous values. On a first call
-        // they stay null, so setData returns false and the getters return their defaults.
+        // Any exception is swallowed and leaves this instance's fields null, so setData returns
+        // false and the getters return their defaults. Other instances are not affected.
         try {
 
             // true selects the older file named settings; false selects the file named after the
@@ -85,8 +85,8 @@
 
     //region START ----------------------------------------------------------------------------------Start
     public static SharedTool start() {
-        // Only the first call constructs. If oldStart ran first, start returns that instance,
-        // still bound to the settings file.
+        // Only the first call constructs. The instance is always bound to the file named after the
+        // package, whether or not oldStart ran before.
         if (sharedTool == null) {
             sharedTool = new SharedTool(false);
         }
@@ -94,17 +94,18 @@
     }
 
     public static SharedTool oldStart() {
-        if (sharedTool == null) {
-            sharedTool = new SharedTool(true);
-        }
-        return sharedTool;
+        // Kept apart from start, so it is always bound to the older file named settings.
+        if (oldSharedTool == null) {
+            oldSharedTool = new SharedTool(true);
+        }
+        return oldSharedTool;
     }
     //endregion
 
     //region START ----------------------------------------------------------------------------------Remove
     public void removeShared() {
-        // clear removes every key in the file, settings and user data alike. commit then blocks
-        // until the write is on disk.
+        // clear removes every key in this instance's file, settings and user data alike. commit
+        // then blocks until the write is on disk.
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.apply();
         sharedPreferencesEditor.commit();
